There is no way to put the app's settings back to how they are on a fresh install. Someone who has changed the USB interface name, the manual IP addresses or the disconnect behaviour has to remember every original value and retype each one. The preference store should offer a single reset that restores all user settings to their install-time defaults. The first-run flag must not be reset, so the first-run flow does not come back. The reset should follow the existing rule that nothing is written until the settings are saved.

The store loads each setting in its constructor with a default passed inline to `getBoolean` or `getString`. Examples are `false` for `stopTetheringOnDisconnect`, `"192.168.2.1"` for `manualGatewayIp` and `"usb0"` for `usbInterfaceName`. Those literals are the only record of what a fresh install looks like. They live inside the load calls, so no other code in the class can reach them. Anything that wanted to restore the defaults would have to copy those literals, and the copy could quietly drift from the constructor.

I want one operation that sets every user-facing field back to its install-time value. To avoid keeping the defaults in two places, I will move each one into a `static final` constant next to the fields. The constructor will pass those constants to `getBoolean`/`getString`, and the new reset method will assign the same constants. That way the load path and the reset path cannot disagree. The key strings stay exactly as they are, including `"CreateDummy3gConection"`, so stored data still loads the same. The comment about that key's spelling stays accurate, because its default is still true.

The reset only changes the in-memory fields, the same as every other mutation of this class. `save()` already rewrites every key from the fields. A caller that resets and then saves therefore writes the defaults explicitly, and the next load reads them back.

I considered clearing the file through `prefs.edit().clear()`. The code argues against it. Clearing would also remove `"FirstTimeExecution"`, which reads as true when absent, so the first-run path would come back. The live fields would also keep their old values until a new store is constructed. The next `save()` would then write the old values straight back, because `save()` always writes every field. Resetting the fields avoids both problems and keeps the "nothing reaches the file until save()" rule that the header comment describes.

`firstTimeExecution` is the one field the reset leaves alone. It is program state rather than a user choice, and resetting it would re-trigger whatever first-run flow depends on it. The field and its default of true in the constructor stay unchanged. I will write that exclusion into the method's comment and the file header so nobody "fixes" it later.

Here is an example. Say a user has `usbInterfaceName` set to `"rndis0"`, `manualGatewayIp` to `"10.0.0.1"` and `notifyUserOnConnect` to false, and has already seen the first run, so `firstTimeExecution` is false. Today the only way back is to set each value by hand. With the new lines, a reset followed by `save()` writes `"usb0"`, `"192.168.2.1"` and true for those keys. It writes false for `"FirstTimeExecution"`, because that field was not touched. A store constructed afterwards loads exactly those values.

The constructor's results do not change for any stored data. Each constant carries the same value as the literal it replaces, and a missing key still loads as before. Existing users of the class construct a store, read fields such as `usbInterfaceName`, and call `save()`, and all of that keeps working. The new constants are package-visible like the rest of the class's members, so a settings screen can also show a default next to the current value if it wants to. I am not adding any UI here. The activity will probably call the reset and then `save()` from a menu entry later.

A test should set several fields to non-default values, including `usbInterfaceName` to `"rndis0"` and `firstTimeExecution` to false, then call `save()`, reset and `save()` again. It should then construct a new `PreferenceStore` and check three things: every user setting equals its constant, `usbInterfaceName` is `"usb0"` again, and `firstTimeExecution` is still false. A second case should reset without saving and confirm that a freshly constructed store still reads the old values. That pins down that the reset never touches the file by itself.

@@ -3,7 +3,8 @@
  * and lets other classes change those fields directly. Nothing reaches the file until save() runs,
  * and save() rewrites every key, not only the changed ones. The constructor and save() spell each
  * key separately, so a key renamed in only one of them would make that setting fall back to its
- * default on every load.
+ * default on every load. resetToDefaults() puts the user settings back to the same defaults a
+ * missing key loads as; like any other change to the fields, it reaches the file only via save().
  */
 package com.fensalin.ReverseTether;
 
@@ -40,28 +41,64 @@
   String mobileDataInterfaceName;
   String usbInterfaceName;
 
+  // Install-time values, used both when a key is absent and by resetToDefaults().
+  static final boolean DEFAULT_STOP_TETHERING_ON_DISCONNECT = false;
+  static final boolean DEFAULT_STOP_MOBILE_DATA_ON_DISCONNECT = false;
+  static final boolean DEFAULT_NOTIFY_USER_ON_CONNECT = true;
+  static final boolean DEFAULT_CREATE_DUMMY_3G_CONNECTION = true;
+  static final boolean DEFAULT_PROMPT_ON_USB_CONNECTION = false;
+  static final boolean DEFAULT_MANUAL_CONNECTION = false;
+  static final String DEFAULT_MANUAL_GATEWAY_IP = "192.168.2.1";
+  static final String DEFAULT_MANUAL_DESIRED_IP = "192.168.2.2";
+  static final String DEFAULT_MANUAL_BRIDGE_IP = "";
+  static final String DEFAULT_MOBILE_DATA_INTERFACE_NAME = "";
+  static final String DEFAULT_USB_INTERFACE_NAME = "usb0";
+
   PreferenceStore(AppSettings settings) {
     owner = settings;
     // Every reader of these settings must use this same file name.
     prefs = settings.context.getSharedPreferences("ReverseTetherPreferences", Context.MODE_PRIVATE);
     // Load the main preferences.
     firstTimeExecution = prefs.getBoolean("FirstTimeExecution", true);
-    stopTetheringOnDisconnect = prefs.getBoolean("OnDisconnectTurnOffTethering", false);
-    stopMobileDataOnDisconnect = prefs.getBoolean("OnDisconnectTurnOffMobileData", false);
-    notifyUserOnConnect = prefs.getBoolean("NotifyUserOnConnect", true);
+    stopTetheringOnDisconnect = prefs.getBoolean("OnDisconnectTurnOffTethering",
+        DEFAULT_STOP_TETHERING_ON_DISCONNECT);
+    stopMobileDataOnDisconnect = prefs.getBoolean("OnDisconnectTurnOffMobileData",
+        DEFAULT_STOP_MOBILE_DATA_ON_DISCONNECT);
+    notifyUserOnConnect = prefs.getBoolean("NotifyUserOnConnect", DEFAULT_NOTIFY_USER_ON_CONNECT);
     // The key is spelled "CreateDummy3gConection" both here and in save(). Changing it in one
     // place only would reset this flag to true on each load.
-    createDummy3gConnection = prefs.getBoolean("CreateDummy3gConection", true);
+    createDummy3gConnection = prefs.getBoolean("CreateDummy3gConection",
+        DEFAULT_CREATE_DUMMY_3G_CONNECTION);
 
-    promptOnUsbConnection = prefs.getBoolean("PromptOnUsbConnection", false);
-    manualConnection = prefs.getBoolean("ManualConnection", false);
-    manualGatewayIp = prefs.getString("ManualGatewayIp", "192.168.2.1");
-    manualDesiredIp = prefs.getString("ManualDesiredIp", "192.168.2.2");
-    manualBridgeIp = prefs.getString("ManualBridgeIp", "");
-    mobileDataInterfaceName = prefs.getString("MobileDataInterfaceName", "");
+    promptOnUsbConnection = prefs.getBoolean("PromptOnUsbConnection",
+        DEFAULT_PROMPT_ON_USB_CONNECTION);
+    manualConnection = prefs.getBoolean("ManualConnection", DEFAULT_MANUAL_CONNECTION);
+    manualGatewayIp = prefs.getString("ManualGatewayIp", DEFAULT_MANUAL_GATEWAY_IP);
+    manualDesiredIp = prefs.getString("ManualDesiredIp", DEFAULT_MANUAL_DESIRED_IP);
+    manualBridgeIp = prefs.getString("ManualBridgeIp", DEFAULT_MANUAL_BRIDGE_IP);
+    mobileDataInterfaceName = prefs.getString("MobileDataInterfaceName",
+        DEFAULT_MOBILE_DATA_INTERFACE_NAME);
     // ConnectivityChangeReceiver builds its ifconfig command from this name, which defaults to
     // usb0.
-    usbInterfaceName = prefs.getString("UsbInterfaceName", "usb0");
+    usbInterfaceName = prefs.getString("UsbInterfaceName", DEFAULT_USB_INTERFACE_NAME);
+  }
+
+  /**
+   * Puts every user setting back to its install-time value. firstTimeExecution is left as it is,
+   * so a reset does not bring back the first-run flow. Nothing reaches the file until save() runs.
+   */
+  final void resetToDefaults() {
+    stopTetheringOnDisconnect = DEFAULT_STOP_TETHERING_ON_DISCONNECT;
+    stopMobileDataOnDisconnect = DEFAULT_STOP_MOBILE_DATA_ON_DISCONNECT;
+    notifyUserOnConnect = DEFAULT_NOTIFY_USER_ON_CONNECT;
+    createDummy3gConnection = DEFAULT_CREATE_DUMMY_3G_CONNECTION;
+    promptOnUsbConnection = DEFAULT_PROMPT_ON_USB_CONNECTION;
+    manualConnection = DEFAULT_MANUAL_CONNECTION;
+    manualGatewayIp = DEFAULT_MANUAL_GATEWAY_IP;
+    manualDesiredIp = DEFAULT_MANUAL_DESIRED_IP;
+    manualBridgeIp = DEFAULT_MANUAL_BRIDGE_IP;
+    mobileDataInterfaceName = DEFAULT_MOBILE_DATA_INTERFACE_NAME;
+    usbInterfaceName = DEFAULT_USB_INTERFACE_NAME;
   }
 
   /*
